TaskImpl promises to run each listener once, in the order added, but delivery breaks that in two ways. A listener added while earlier ones are still being called overtakes them, and a listener that throws leaves everything behind it uncalled for good. Make the promise hold. Listeners added during delivery take their turn; if added from another thread, the delivering thread calls them, and the add may return first. Added from inside a listener, they are still called before the add returns. A throwing listener must not stop the rest; its failure surfaces from the running delivery once all have been called.

The class comment says the task completes once and then runs each listener once, in the order they were added. I take that sentence as the contract and check the two paths that call listeners against it. One is the loop at the end of complete(), the other is the tail of add(). Each is reasonable alone, but together they do not keep the promise.

The first break is in ordering. complete() sets the complete flag under the lock, takes the deque into a local variable, sets the field to null and releases the lock before it calls anybody. From that moment add() sees a completed task and calls its listener at once. The listeners in the local deque may not have been reached yet, and add() has no means of knowing that they exist. So a newcomer overtakes listeners that were registered long before it.

A concrete case: A, B and C are waiting, and A, when called, adds D to the same task. Today the loop calls A, D runs inside A, and only then do B and C follow. The calls begin in the order A, D, B, C although D was added last. The same happens without any nesting when another thread adds D while A is still running, except that D then runs alongside A on that other thread.

The second break is worse, because it loses callbacks. The loop calls listener.onComplete(this) with nothing around it. If B throws, the loop ends there and the exception leaves complete(). C sat only in the local deque, the field is already null, and the task cannot complete a second time, so nothing will ever call C. A wrapper that hands its callback to an executor can probably throw in just this way when that executor has been shut down and rejects the work. One dead executor then silences listeners that have nothing to do with it.

Both faults have one cause: after completion there is no longer a shared record of who is still waiting. The remedy is therefore to keep the deque for the whole life of the task and let every listener pass through it. One thread at a time holds the role of calling them. It takes the head under the lock, releases the lock, makes the call, and comes back for the next.

Wrapping the existing loop in a try block would be smaller, but it only cures the lost callbacks and leaves the overtaking as it is. Calling listeners while holding the lock would give strict order, yet it would run foreign callbacks under a lock that the getters also need, which the comment in add() rightly warns against. Keeping the calls outside the lock and sharing the queue gives the order without that cost.

The hand-over of the role has to be exact. complete() takes it in the same locked step that sets the flag, so an add from elsewhere finds either an incomplete task or a delivery under way. At the far end, finding the queue empty and giving up the role also happen in one locked step. An add that gets the lock before that step has its listener picked up by the running loop; one that gets it afterwards sees no deliverer and starts its own delivery. No listener can fall between the two.

A plain busy flag would not do, because of adds made from inside a listener. Suppose A, called directly on the delivering thread, adds a continuation and then waits for its result. If the add merely queued the work and returned, A would be waiting for a loop that cannot advance until A returns. Today that code works, since add() calls the listener on the spot. So I record which thread is delivering, and an add from that same thread empties the queue right there before returning.

With that rule, the example with A, B, C and D comes out as A, B, C, D. While A is still on the stack, its add calls B, then C, then D, and returns with D called. The outer loop then finds an empty queue and ends. The order in which calls begin matches the order of adding, and A still finds D called when its add returns. What changes for A is that B and C now also begin before A has finished, which is unavoidable if D may not pass them.

Adds from a different thread during a delivery do change for callers. Such a listener is called by the delivering thread, and the add may return before that has happened. A continuation added that way, even with an executor that runs work in place, can therefore still be incomplete when its task is handed back. A listener that blocks until another thread's newly added listener has been called would now block for ever. I accept this because strict order across threads cannot be had otherwise. The waiting code in Tasks counts down a latch from its listener and does not care which thread does so.

For failures, each call is guarded and whatever it throws is kept until the queue is empty. Take A, B and C with B throwing. Today A is called, B throws, and C is lost. Afterwards A, B and C are all called and B's exception then leaves complete(), so the completing caller still sees it, only later. If C throws too, its exception is attached to B's as suppressed. The same object thrown twice needs a guard, because addSuppressed refuses a throwable added to itself.

I catch Throwable and not just RuntimeException. If anything at all escaped the loop, the delivering thread would stay recorded for good, and every later add from another thread would queue behind a delivery that no longer exists. The kept failure goes out unwrapped, so callers that catch a particular type keep working. Only the outermost pass throws. A nested pass may have called B and C as well, and throwing their failures into A would punish A for something it did not do. The price is that a listener added inside A that fails no longer throws out of that add, but at the end of the delivery.

Outside a delivery, an add on a completed task behaves as before: the listener is called on the adding thread, before the add returns, and its exception comes out of the add. The first completion still wins, and the stored outcome is written in the same locked step. Several comments become false, though: the file header, the note on the listeners field, the one in add(), the one about the deque being nulled, and the line in continueWith saying that the wrapper runs immediately. They have to describe the new rule.

Tests should pin four things. With listeners that run in place, A adding D must give A, B, C, D, and D must have been called when A's add returns. With B throwing, C must be called, the completing call must throw B's very exception, and a listener added afterwards must still be called. Two failing listeners must yield the first with the second suppressed. Finally, with A held on a latch, an add from a second thread must return without its listener having been called, and once A is released that listener must come after B and C.

@@ -1,8 +1,10 @@
 /*
  * Holds a task's single outcome under one lock, together with a queue of completion listeners.
- * Listeners added before completion wait in the deque. complete() takes the deque under the lock,
- * clears it, and calls each listener outside the lock, while a listener added afterwards is called
- * at once. Each add method wraps its callback in a completion listener that filters by outcome and
+ * Every listener enters the deque, and none is called before completion. From then on one thread at
+ * a time takes listeners from the head and calls them outside the lock: first the completing
+ * thread, later any thread that adds a listener while no other is delivering. A listener that
+ * throws does not stop the ones behind it; its failure is thrown once the deque is empty.
+ * Each add method wraps its callback in a completion listener that filters by outcome and
  * posts to an executor, and the overloads without one use the main thread. continueWith,
  * continueWithTask and onSuccessTask return a fresh TaskImpl that their wrapper completes later.
  */
@@ -14,15 +16,27 @@
 
 /**
  * The Task that TaskCompletionSource and Tasks hand out: completes once, with a result, an
- * exception or a cancellation, and then runs each listener once, in the order they were added.
+ * exception or a cancellation, and then calls each listener once, in the order they were added.
+ * That holds for listeners added during delivery too, and whether or not an earlier one throws.
  */
 public final class TaskImpl<TResult> extends Task<TResult> {
     private final Object lock = new Object();
     /**
-     * Non-null only until completion, when complete() swaps it for null; add() therefore checks
-     * complete under the lock before touching it.
-     */
-    private ArrayDeque<TaskCompletionListener<TResult>> listeners = new ArrayDeque<>();
+     * Listeners that have not been called yet, oldest first. Guarded by lock, both before and
+     * after completion.
+     */
+    private final ArrayDeque<TaskCompletionListener<TResult>> listeners = new ArrayDeque<>();
+    /**
+     * The thread that is calling listeners, or null when none is. Guarded by lock, and set only
+     * once the task is complete. It is a thread and not a flag so that add() can recognise a call
+     * made from inside a listener.
+     */
+    private Thread deliverer;
+    /**
+     * The first failure thrown by a listener in the running delivery, with later ones attached as
+     * suppressed. Guarded by lock; null whenever deliverer is null.
+     */
+    private Throwable deliveryFailure;
     private boolean complete;
     /**
      * Volatile so that isCanceled can read it without the lock; it is written only inside
@@ -33,16 +47,25 @@
     private Exception exception;
 
     private void add(TaskCompletionListener<TResult> listener) {
-        synchronized (lock) {
+        boolean nested;
+        synchronized (lock) {
+            // Every listener goes through the queue, even after completion, so it cannot overtake
+            // one that was added earlier and has not been called yet.
+            listeners.add(listener);
             if (!complete) {
-                listeners.add(listener);
                 return;
             }
-        }
-        // Runs outside the lock, so a callback that touches this task cannot block on the lock.
-        // Because complete is set in the same locked step that hands off the queue, each listener
-        // is either queued or run here, never both and never missed.
-        listener.onComplete(this);
+            nested = deliverer == Thread.currentThread();
+            if (deliverer != null && !nested) {
+                // The other thread stops only after finding the queue empty under this lock, so
+                // it is certain to reach this listener.
+                return;
+            }
+            deliverer = Thread.currentThread();
+        }
+        // An add from inside a listener empties the queue right here. Leaving that to the outer
+        // loop would block a listener that adds a continuation and then waits for it.
+        deliver(!nested);
     }
 
     @Override
@@ -94,8 +117,9 @@
 
     @Override
     public Task continueWith(Executor executor, Continuation continuation) {
-        // The returned task completes only when the wrapper runs; if this task is already
-        // complete, add() runs the wrapper immediately.
+        // The returned task completes only when the wrapper runs. If this task is already
+        // complete, add() calls the wrapper before returning, unless another thread is delivering;
+        // that thread then calls it after the listeners added earlier.
         TaskImpl next = new TaskImpl();
         add(new ContinueWithCompletionListener<>(executor, continuation, next));
         return next;
@@ -176,9 +200,12 @@
         }
     }
 
-    /** Completes the task unless it already is; returns whether it did. */
+    /**
+     * Completes the task unless it already is; returns whether it did. If a listener throws, the
+     * others are still called and the first failure is then thrown from here; the task is complete
+     * all the same.
+     */
     private boolean complete(Object value, Exception failure, boolean cancel) {
-        ArrayDeque<TaskCompletionListener<TResult>> toRun;
         synchronized (lock) {
             // The first completion wins; later calls return false and leave the stored outcome
             // untouched.
@@ -189,18 +216,67 @@
             result = value;
             exception = failure;
             canceled = cancel;
-            toRun = listeners;
-            // Nulling the field releases the queue and also forces add() to take the completed
-            // path, since complete is already true.
-            listeners = null;
-        }
-        // Listeners run on the completing thread in the order they were added, because ArrayDeque
-        // iterates from the head and add() appends at the tail. Each wrapper then hands off to its
-        // own executor.
-        for (TaskCompletionListener<TResult> listener : toRun) {
-            listener.onComplete(this);
-        }
+            // Set in the same locked step as complete, so that a listener added from another
+            // thread from now on stays behind the ones already waiting.
+            deliverer = Thread.currentThread();
+        }
+        // Listeners are called on the completing thread in the order they were added. Each wrapper
+        // then hands off to its own executor.
+        deliver(true);
         return true;
+    }
+
+    /**
+     * Calls listeners from the head of the queue until it is empty. The current thread must already
+     * be the deliverer. Only the outermost call gives that role up and throws what the listeners
+     * threw; a call nested inside a listener leaves both to it.
+     */
+    private void deliver(boolean outermost) {
+        while (true) {
+            TaskCompletionListener<TResult> next;
+            Throwable failure = null;
+            synchronized (lock) {
+                next = listeners.poll();
+                if (next == null && outermost) {
+                    // One locked step with the empty poll, so a listener added after it finds no
+                    // deliverer and starts a delivery of its own.
+                    failure = deliveryFailure;
+                    deliveryFailure = null;
+                    deliverer = null;
+                }
+            }
+            if (next == null) {
+                if (failure != null) {
+                    TaskImpl.<RuntimeException>rethrow(failure);
+                }
+                return;
+            }
+            // Called outside the lock, so a callback that touches this task cannot block on it.
+            try {
+                next.onComplete(this);
+            } catch (Throwable t) {
+                // Anything escaping here would strand the listeners behind this one and leave
+                // deliverer set for good.
+                keepFailure(t);
+            }
+        }
+    }
+
+    private void keepFailure(Throwable thrown) {
+        synchronized (lock) {
+            if (deliveryFailure == null) {
+                deliveryFailure = thrown;
+            } else if (deliveryFailure != thrown) {
+                // The check is needed because addSuppressed rejects a throwable added to itself.
+                deliveryFailure.addSuppressed(thrown);
+            }
+        }
+    }
+
+    /** Throws the failure as it is, neither wrapped nor declared. */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+        throw (E) failure;
     }
 
     public void setResult(Object value) {
